Turning an edited adapter template from the UI back into a stored template accepts whatever attribute lists the UI sends. A default-value or last-modified entry with a blank attribute id or name, a null entry, or two entries sharing an id are copied through without complaint. A missing section ends in a bare NullPointerException. The result can be a broken template, or a failure that tells the user nothing.

The reverse conversion should check the transfer object first. It should report every problem at once in readable text and refuse to build the template. The UI should also be able to ask for those same problems before it saves. Loading templates must keep working exactly as it does now.

The class converts a sync adapter template in two directions. The forward path, convertToCqSyncAdapterTemplateTO, is what the adapter service calls to load a template for the UI. The reverse path, convertToCqsyncadaptertemplate, builds a fresh Cqsyncadaptertemplate from a CQSyncAdapterTemplateTO. It copies the scalars and then hands the server, default-values and last-modified parts to private converters. The two attribute list converters, convertToAttrvalues and convertTolastModifiedAttrValue, walk the TO's field list. For each entry they create one model Field and copy attrid, attrname and, for defaults, value.

Those reverse converters trust their input completely. An entry whose attrid is blank is copied as blank, and a second entry with the same attrid as an earlier one is copied as a second entry. If the list itself holds a null element, the converter calls getAttrid on null and throws a NullPointerException with no message. The same kind of exception comes out of converToDefaultcqvalues and convertToLastModifiedDateAttrValue when the TO lacks either section, because both dereference their argument directly. A null TO fails the same way on getCqversion. The reverse direction is the path that produces what gets stored, probably on save from the UI. So today a bad edit either becomes a damaged template or fails in a way the user cannot act on.

I want the reverse conversion to reject such input up front with a clear message that lists every problem, not just the first. The check should also be callable on its own so the UI can show the problems before it tries to save. That is why I make it a public method returning a list of messages rather than burying it inside the private converters. Inside convertToCqsyncadaptertemplate, the check runs before the new model object is built. If the list is not empty, the method throws an IllegalArgumentException whose text is "The template cannot be converted:" followed by each message, separated by spaces. IllegalArgumentException fits the method's declared throws Exception and says plainly that the caller's data is at fault. The existing catch blocks rethrow unchanged, so nothing swallows it.

The code itself suggests another route: do the checks inside convertToAttrvalues and convertTolastModifiedAttrValue as they walk the lists, and throw on the first bad entry. I prefer not to. Those converters would then report only one problem per attempt. The missing-section case happens in their callers before they ever run. And the UI could not ask for the problems without trying a conversion. A separate pass that collects messages keeps the converters as plain copiers and gives one place that defines what a valid transfer object is.

The rules I pin down are these. A null TO gives the single message "The template is missing." and nothing else is examined. A missing default-values section or a missing last-modified section each give a message naming the section, and checking continues with the other section. A section whose attribute container or field list is null has nothing to check. That matches the converters, which already turn both into empty containers, and I keep it that way. Within a list, a null element is reported as an empty entry. Otherwise the entry must have a non-blank attribute id and a non-blank attribute name, and its id must not already appear earlier in the same section. Entries are numbered from one in messages, and messages follow section order and then list order.

I do not check the server section. converToCqserver explicitly accepts a null TO and returns an unfilled CqServer, and its comment documents that. I cannot tell from here which server settings are mandatory. Inventing rules for them would turn away templates that save fine today for reasons unrelated to the attribute lists. The default value itself is not required either, because an empty default is a plausible setting. Ids are compared only within a section. The last-modified attribute reusing an id from the defaults is probably deliberate in some templates.

I do not know the declared types of attrid and attrname; they are probably strings. To stay independent of that, the entry check takes them as Object and turns them into text with String.valueOf and trim. A blank or whitespace-only result counts as missing. Comparison for duplicates uses the trimmed text, so " 12" and "12" are treated as the same id. That seems right, since the server side almost certainly does not distinguish them meaningfully. The conversion itself still copies the original values untouched. Validation only decides whether conversion happens. It never rewrites what is stored.

To avoid writing the same rule twice, each section gets its own small walker, because the two FieldTO types are distinct nested classes with no common supertype. Both walkers feed one shared helper. That helper takes a section label, the index, the id, the name, the set of ids seen so far and the message list. A small text helper does the null-and-blank normalisation, and another joins the messages for the exception. The class comment says the class has no fields, so I keep the section labels as literals passed at the call sites rather than adding constants. That comment still holds.

Several comments become false or incomplete and need mending. The class header should say that the reverse direction validates first and refuses incomplete input. The reverse method's own comment should say what it now throws and when. The comments on converToDefaultcqvalues and convertToLastModifiedDateAttrValue say the argument must be non-null. That remains true, but the validation now guarantees it on the only path that reaches them, and saying so explains why they carry no check of their own. The comments on the list converters remain accurate, since a null container or list still yields an empty result.

The forward direction is untouched. convertToCqSyncAdapterTemplateTO still copies everything as before and does not validate. So the service call that loads a template with a file name gets exactly the same TO it gets now, even for a stored template that would fail the new rules. That matters because a user must be able to open a flawed template in order to fix it.

As an example, take a TO with both sections present. The default list holds two entries: the first has attrid "12", attrname "Owner", value "admin"; the second has attrid "12", attrname "", value "guest". Under the present code, the reverse conversion returns a template whose default Attrvalues holds two Fields, both with id "12", the second with an empty name. Under the new code, no template is built and the exception reads "The template cannot be converted: Default value entry 2 repeats attribute id 12. Default value entry 2 has no attribute name."

A second example is a TO whose default-values section is null and whose last-modified list contains a null element at position one. Today the call dies with a NullPointerException in converToDefaultcqvalues. With the change, the public check returns two messages. The first says the default values section is missing, and the second says "Last modified date attribute entry 1 is empty." The conversion throws with both messages in that order.

Callers of convertToCqsyncadaptertemplate that pass well-formed transfer objects see no difference: the check returns an empty list and the copy proceeds as before, in the same order. Callers that pass a null TO, a TO without a section, or null list elements now get an IllegalArgumentException with a readable message instead of a NullPointerException. Callers that pass blank or duplicate ids, or blank names, now get an exception where they previously got a template. That is the point of the change. The UI should probably call the public check first to show the messages inline.

Tests should cover a valid TO passing with an empty problem list and converting exactly as before. They should also cover a null TO, and each section missing on its own and both together, with message order asserted. Further cases are null containers and null field lists passing cleanly, a null list element, a whitespace-only id, and a duplicate id that differs only by surrounding spaces. Another test should confirm that the same id used once in each section is accepted. Finally, a test should show that the forward conversion of a template with duplicate ids still succeeds unchanged.

@@ -5,7 +5,10 @@
  * settings, default attribute values and last-modified-date attribute to private converters, each
  * of which builds its own new nested object. The list converters walk the source field list and
  * append one new target entry per source entry, keeping the order. The class has no fields, so
- * calls share no state, and every catch block rethrows the exception unchanged.
+ * calls share no state, and every catch block rethrows the exception unchanged. The reverse
+ * direction first checks the transfer object's attribute sections and refuses to build a template
+ * from one that is incomplete or repeats an attribute id; the same check is available on its own so
+ * the UI can list every problem before saving.
  */
 package com.torlavex.integration.change.cqadapter.ui.util;
 
@@ -22,7 +25,10 @@
 import com.torlavex.integration.change.cqadapter.ui.client.CQSyncAdapterTemplateTO.DefaultcqvaluesTO.AttrvaluesTO.FieldTO;
 import com.torlavex.integration.change.cqadapter.ui.client.CQSyncAdapterTemplateTO.LastModifiedDateAttrTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTemplateCopier {
 
@@ -183,9 +189,16 @@
 	
 	/**
 	 * Reverse of convertToCqSyncAdapterTemplateTO; the TO's file value is not copied onto the
-	 * model here.
+	 * model here. The transfer object is checked with validateCqSyncAdapterTemplateTO first, and
+	 * if any problem is found no template is built: an IllegalArgumentException is thrown whose
+	 * message lists every problem in order.
 	 */
 	public Cqsyncadaptertemplate convertToCqsyncadaptertemplate (CQSyncAdapterTemplateTO cqSyncAdapterTemplateTO) throws Exception{
+		
+		List<String> problems = validateCqSyncAdapterTemplateTO(cqSyncAdapterTemplateTO);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 		
 		Cqsyncadaptertemplate cqsyncadaptertemplate = new Cqsyncadaptertemplate();
 		
@@ -202,6 +215,41 @@
 		}
 		
 		return cqsyncadaptertemplate;
+	}
+	
+	/**
+	 * Checks a transfer object before it is turned back into a template and returns one message
+	 * per problem, in section order and then list order. An empty list means
+	 * convertToCqsyncadaptertemplate will accept it. Both attribute sections must be present, and
+	 * every entry in them must be non-null, carry a non-blank attribute id and attribute name, and
+	 * use an id not already used earlier in the same section. A null attribute container or list
+	 * counts as empty and is accepted. The server section is not checked, and the argument is
+	 * never changed.
+	 */
+	public List<String> validateCqSyncAdapterTemplateTO (CQSyncAdapterTemplateTO cqSyncAdapterTemplateTO) {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if(cqSyncAdapterTemplateTO == null){
+			problems.add("The template is missing.");
+			return problems;
+		}
+		
+		DefaultcqvaluesTO defaultcqvaluesTO = cqSyncAdapterTemplateTO.getDefaultcqvalues();
+		if(defaultcqvaluesTO == null){
+			problems.add("The default values section is missing.");
+		}else{
+			validateDefaultAttrvaluesTO(defaultcqvaluesTO.getAttrvalues(), problems);
+		}
+		
+		LastModifiedDateAttrTO lastModifiedDateAttrTO = cqSyncAdapterTemplateTO.getLastModifiedDateAttrValue();
+		if(lastModifiedDateAttrTO == null){
+			problems.add("The last modified date attribute section is missing.");
+		}else{
+			validateLastModifiedAttrvaluesTO(lastModifiedDateAttrTO.getAttrvalues(), problems);
+		}
+		
+		return problems;
 	}
 	
 	/**
@@ -233,8 +281,9 @@
 	}
 
 	/**
-	 * The argument must be non-null; a null attribute container inside it is turned into an empty
-	 * one by convertToAttrvalues.
+	 * The argument must be non-null, which validateCqSyncAdapterTemplateTO ensures before this is
+	 * called; a null attribute container inside it is turned into an empty one by
+	 * convertToAttrvalues.
 	 */
 	private Defaultcqvalues converToDefaultcqvalues (DefaultcqvaluesTO defaultcqvaluesTO) throws Exception{
 		
@@ -284,7 +333,32 @@
 	}
 	
 	/**
-	 * The argument must be non-null, though its attribute container may be null.
+	 * Adds a message for each default value entry that is null, lacks an attribute id or name, or
+	 * repeats the attribute id of an earlier entry. A null container or list has nothing to check.
+	 */
+	private void validateDefaultAttrvaluesTO (AttrvaluesTO attrvaluesTO, List<String> problems) {
+		
+		if(attrvaluesTO == null || attrvaluesTO.getField() == null){
+			return;
+		}
+		
+		List<FieldTO> attributesTO = attrvaluesTO.getField();
+		Set<String> seenIds = new HashSet<String>();
+		FieldTO fieldTO;
+		
+		for (int i = 0; i < attributesTO.size(); i++) {
+			fieldTO = attributesTO.get(i);
+			if(fieldTO == null){
+				problems.add("Default value entry " + (i + 1) + " is empty.");
+				continue;
+			}
+			checkAttributeEntry("Default value", i, fieldTO.getAttrid(), fieldTO.getAttrname(), seenIds, problems);
+		}
+	}
+	
+	/**
+	 * The argument must be non-null, which validateCqSyncAdapterTemplateTO ensures before this is
+	 * called, though its attribute container may be null.
 	 */
 	private LastModifiedDateAttr convertToLastModifiedDateAttrValue (LastModifiedDateAttrTO lastModifiedDateAttrTO) throws Exception{
 		
@@ -330,4 +404,74 @@
 		
 		return attrvalues;
 	}
+	
+	/**
+	 * Mirrors validateDefaultAttrvaluesTO for the last modified date attribute section.
+	 */
+	private void validateLastModifiedAttrvaluesTO (LastModifiedDateAttrTO.AttrvaluesTO attrvaluesTO, List<String> problems) {
+		
+		if (attrvaluesTO == null || attrvaluesTO.getField() == null) {
+			return;
+		}
+		
+		List<LastModifiedDateAttrTO.AttrvaluesTO.FieldTO> attributesTO = attrvaluesTO.getField();
+		Set<String> seenIds = new HashSet<String>();
+		LastModifiedDateAttrTO.AttrvaluesTO.FieldTO fieldTO;
+		
+		for (int i = 0; i < attributesTO.size(); i++) {
+			fieldTO = attributesTO.get(i);
+			if (fieldTO == null) {
+				problems.add("Last modified date attribute entry " + (i + 1) + " is empty.");
+				continue;
+			}
+			checkAttributeEntry("Last modified date attribute", i, fieldTO.getAttrid(), fieldTO.getAttrname(), seenIds, problems);
+		}
+	}
+	
+	/**
+	 * Checks one attribute entry of a section. Entries are numbered from one in messages. Ids are
+	 * compared after trimming, and a new id is remembered in seenIds.
+	 */
+	private void checkAttributeEntry (String section, int index, Object attrid, Object attrname, Set<String> seenIds, List<String> problems) {
+		
+		String entry = section + " entry " + (index + 1);
+		String id = asText(attrid);
+		
+		if(id == null){
+			problems.add(entry + " has no attribute id.");
+		}else if(!seenIds.add(id)){
+			problems.add(entry + " repeats attribute id " + id + ".");
+		}
+		
+		if(asText(attrname) == null){
+			problems.add(entry + " has no attribute name.");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of a value, or null when the value is null or only whitespace.
+	 */
+	private String asText (Object value) {
+		
+		if(value == null){
+			return null;
+		}
+		
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Joins the problems found by validateCqSyncAdapterTemplateTO into one message.
+	 */
+	private String describeProblems (List<String> problems) {
+		
+		StringBuilder message = new StringBuilder("The template cannot be converted:");
+		
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(' ').append(problems.get(i));
+		}
+		
+		return message.toString();
+	}
 }
